When the code-choice layer compares the real waybill code with the scanned one, it compares them position by position. One character dropped or added early in the scan shifts everything after it, so nearly every later character counts as different, and often the highlights vanish altogether because there are too many. The real code never carries highlights, so a character missing from the scan is not pointed out. Highlights should mark only the characters that are really replaced, missing or extra, each on the code that contains it, so a worker can pick the right code quickly. The limit of six should stay.

The two items the layer offers come from buildItems. It takes the real code and the scanned code, calls diffIndexes once, and stores the result on the second item only. The first item gets its code and nothing else, which its comment describes as the real code without highlights. So all the help the user gets in telling two long codes apart rests on what diffIndexes returns for the scanned code.

That method picks the shorter string as src and the longer as compare, then checks the one-character substring at index i of one against the one at index i of the other. This is right as long as every error is a replacement. Once a character is dropped or inserted, index i no longer refers to the same character in both strings, and the loop has no means of getting back in step.

Take the real code "7301234567" and the scan "730234567", where the 1 is lost. The scan is shorter, so it becomes src, and the loop compares nine positions. The first three agree; then 2 meets 1, 3 meets 2, and so on to the end. The result is [3, 4, 5, 6, 7, 8]: six highlights on characters that were all read correctly, and no hint of the one that is missing. Make both codes one digit longer and the count reaches seven, limitIndexes turns the list into null, and the user sees nothing at all.

The opposite error is just as bad. With "730234567" as the real code and "7301234567" as the scan, positions 3 to 8 differ and the tail adds 9. That is seven, so again null, although exactly one character is wrong. A slip of a single character is precisely the case where a highlight is worth most, because the two codes look nearly the same.

The fix that fits is to align the codes before marking anything: find the way to turn one into the other with the fewest replaced, missing and extra characters, and mark only those. A lighter option is to strip the common prefix and the common suffix and mark what lies between. That handles one slip, but with two slips far apart it marks the whole correct stretch in the middle, which is the same complaint on a smaller scale. Raising the limit of six would only show more wrong highlights.

I build a table of costs from the ends of the strings towards the start, so that costs[i][j] is the number of changes needed between what remains of s1 from i and what remains of s2 from j. Filling it that way lets the walk run forward from the first characters, and the positions come out in ascending order without a reversal, as they do today. Waybill codes are short, so a full table of ints is cheap enough and keeps the code easy to follow.

The walk needs a rule for ties. Equal characters are always paired, which never costs more than another choice. Otherwise I prefer a replacement whenever it is among the cheapest moves, then a character missing from s2, then an extra one. The preference for replacement matters for continuity: where comparing position by position is already a cheapest explanation, the walk stays on that path and the scanned code gets the same positions as now. The example in the present comment, "ABCD" against "ABXDE", still gives [2, 4].

A missing character raises a question the present design cannot answer. In the first example the cheapest alignment finds nothing wrong with any character of the scan, so its list is empty, and with marks on the scan alone the user would see two unmarked codes. The position that matters is index 3 of the real code. So the alignment has to report positions for both strings, and buildItems has to put the first list on the first item. A replaced character is then marked on both codes, which also makes it easier to compare them by eye.

I collect both lists in one pass and hold them in a small private class. Calling diffIndexes a second time with the arguments swapped looks tempting, but the tie between missing and extra would then be settled from the other side, and the two calls could describe two different alignments. One walk means the marks on the two codes always tell the same story.

The limit keeps its meaning. Six positions are still shown and seven are not, and it applies to each code's own list, because the question is whether highlights on that particular string still help. The number gets a name, since two comments refer to it besides the check. For the longer codes in the example, the scan goes from null to an empty list and the real code gets [3]; with the extra digit, the scan gets [3] and the real code an empty list.

Empty input needs care. Today, if either code has length zero, the loop body never runs and the result is an empty list, even when the other code has characters. A plain alignment would call all of those characters extra and mark them. There is nothing to compare in that case, so I return two empty lists before the table is built. That keeps the present result, and it also means charAt is only reached when both strings have characters.

diffIndexes stays public with the same parameters and still returns positions in its second argument when that one is the scan, with null above the limit. There is one subtlety: when s2 is shorter, the tail of s1 is still left out of its result, because those characters have no position in s2. What changes is the list for shifted codes, which is the purpose. The present comment says the walk matches CodeDiffHelper.diffIndexes; that stops being true, so the remark goes. Whether that helper deserves the same treatment still has to be checked separately.

The two activities that use this controller, for delivery and for scan-in, only call showForResult and dismiss, so nothing changes in how they use it. The visible difference is in the layer: the real code can now carry highlights, and for identical codes its list is empty instead of unset. The scanned item already gets an empty list in that case and null above the limit, so the layer probably draws both items correctly, but it is worth confirming that it does not treat the first one specially.

Tests can work on buildItems directly. They should pin the lost digit ([3] on the real code, empty on the scan), the extra digit (the reverse), "ABCD" against "ABXDE" ([2] and [2, 4]), identical codes, and an empty code on either side. Two slips far apart deserve a case, since that is what rules out the prefix and suffix shortcut. The boundary needs two: six replaced characters still listed on both codes, and seven giving null on both. SafeOperations loses its only use here once characters are compared directly, so its import goes too.

@@ -4,7 +4,8 @@
  * layer once and reuses it, show installs the selection listener, and attachLayer puts the layer
  * into the container through acceptOnUiThread. The codeSelected flag is reset on each show and set
  * when a code is chosen, which keeps the dismissal that follows a choice from also reporting
- * manual input.
+ * manual input. buildItems aligns the real and the scanned code before marking differences, so one
+ * missing or extra character does not mark everything after it.
  */
 package com.valdanor.station.scan_component.multiOcrCode;
 
@@ -16,7 +17,6 @@
 import com.dorridex.station.OcrResult;
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
-import com.valdanor.pinduoduo.aop_defensor.SafeOperations;
 import com.valdanor.station.functional.ConsumerUtil;
 import com.valdanor.station.biztools.ocr.ScanResult2;
 import com.valdanor.station.biztools.utils.BizUtils;
@@ -28,6 +28,11 @@
 public class MultiCodeController {
 
     /**
+     * With more marked positions than this in one code, highlights no longer help the user.
+     */
+    private static final int MAX_HIGHLIGHTS = 6;
+
+    /**
      * Created on the first showLayer and kept for later shows.
      */
     private MultiCodeLayer layer;
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Returns null for more than six positions, which leaves the scanned code without highlights.
+     * Returns null for more than MAX_HIGHLIGHTS positions, which leaves the code they belong to
+     * without highlights.
      */
     private List<Integer> limitIndexes(List<Integer> changes) {
-        if (NullSafeOps.safeListSize(changes) > 6) {
+        if (NullSafeOps.safeListSize(changes) > MAX_HIGHLIGHTS) {
             changes = null;
         }
         return changes;
@@ -115,43 +121,78 @@
         }
     }
 
-    // Positions where the codes differ, compared over the shorter one; null when more than six
+    /**
+     * Positions in s2 that differ from s1 once the two are aligned, in ascending order; null when
+     * there are more than MAX_HIGHLIGHTS. A character that only s1 has is not reported, as it has
+     * no position in s2. Example: "ABCD" against "ABXDE" gives [2, 4], against "ACD" an empty list.
+     */
     public List<Integer> diffIndexes(String s1, String s2) {
+        return limitIndexes(alignCodes(s1, s2).secondIndexes);
+    }
+
+    /**
+     * Aligns the codes with as few replaced, missing and extra characters as possible and collects
+     * the positions of those characters in each code.
+     */
+    private static CodeDiff alignCodes(String s1, String s2) {
         int length1 = NullSafeOps.safeStringLength(s1);
         int length2 = NullSafeOps.safeStringLength(s2);
 
-        String src, compare;
-        if (length2 < length1) {
-            src = s2;
-            compare = s1;
-        } else {
-            src = s1;
-            compare = s2;
-        }
-
-        List<Integer> indexes = new ArrayList<>();
-        List<Integer> allIndexes = new ArrayList<>();
-
-        // This is the same walk as CodeDiffHelper.diffIndexes: the tail of the longer string
-        // counts as changed only when s2 is the longer or equal one. Example: "ABCD" against
-        // "ABXDE" gives [2, 4].
-        for (int i = 0; i < NullSafeOps.safeStringLength(src); i++) {
-            if (!TextUtils.equals(SafeOperations.safeSubstringRange(src, i, i + 1), SafeOperations.safeSubstringRange(compare, i, i + 1))) {
-                indexes.add(i);
-                allIndexes.add(i);
-            }
-            // handle extra tail
-            if (i == NullSafeOps.safeStringLength(src) - 1) {
-                for (int ii = i + 1; ii < NullSafeOps.safeStringLength(compare); ii++) {
-                    allIndexes.add(ii);
+        CodeDiff diff = new CodeDiff();
+        // Without a code on one side there is nothing to compare, so neither side is marked.
+        if (length1 == 0 || length2 == 0) {
+            return diff;
+        }
+
+        int[][] costs = alignmentCosts(s1, s2);
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            if (s1.charAt(i) == s2.charAt(j)) {
+                i++;
+                j++;
+            } else if (costs[i][j] == costs[i + 1][j + 1] + 1) {
+                // Replaced character. Preferred on a tie, so plain misreads stay position by position.
+                diff.firstIndexes.add(i++);
+                diff.secondIndexes.add(j++);
+            } else if (costs[i][j] == costs[i + 1][j] + 1) {
+                // s2 lacks this character of s1
+                diff.firstIndexes.add(i++);
+            } else {
+                // s2 has an extra character
+                diff.secondIndexes.add(j++);
+            }
+        }
+        // handle extra tail of either code
+        while (i < length1) {
+            diff.firstIndexes.add(i++);
+        }
+        while (j < length2) {
+            diff.secondIndexes.add(j++);
+        }
+        return diff;
+    }
+
+    /**
+     * costs[i][j] is the least number of changes between s1 from i on and s2 from j on.
+     */
+    private static int[][] alignmentCosts(String s1, String s2) {
+        int[][] costs = new int[s1.length() + 1][s2.length() + 1];
+        for (int i = s1.length(); i >= 0; i--) {
+            for (int j = s2.length(); j >= 0; j--) {
+                if (i == s1.length()) {
+                    costs[i][j] = s2.length() - j;
+                } else if (j == s2.length()) {
+                    costs[i][j] = s1.length() - i;
+                } else if (s1.charAt(i) == s2.charAt(j)) {
+                    costs[i][j] = costs[i + 1][j + 1];
+                } else {
+                    costs[i][j] = 1 + Math.min(costs[i + 1][j + 1],
+                            Math.min(costs[i + 1][j], costs[i][j + 1]));
                 }
             }
         }
-
-        if (length2 >= length1) {
-            return limitIndexes(allIndexes);
-        }
-        return limitIndexes(indexes);
+        return costs;
     }
 
     public void show(
@@ -185,17 +226,19 @@
 
     }
     /**
-     * The first item is the real code without highlights; the second is the scanned code with its
-     * differing positions.
+     * The first item is the real code, the second the scanned code. Each highlights its own
+     * differing positions: a replaced character is marked in both, a character the scan missed
+     * only in the real code, and an extra one only in the scanned code.
      */
     public List<CodeItem> buildItems(String realCode, String scanCode) {
-        List<Integer> diffIndex = diffIndexes(realCode, scanCode);
+        CodeDiff diff = alignCodes(realCode, scanCode);
         CodeItem item1 = new CodeItem();
         item1.code = realCode;
+        item1.highlightIndexes = limitIndexes(diff.firstIndexes);
 
         CodeItem item2 = new CodeItem();
         item2.code = scanCode;
-        item2.highlightIndexes = diffIndex;
+        item2.highlightIndexes = limitIndexes(diff.secondIndexes);
 
         List<CodeItem> items = new ArrayList<>();
         items.add(item1);
@@ -203,6 +246,14 @@
         return items;
     }
 
+    /**
+     * Differing positions of two aligned codes, each list in ascending order and not yet limited.
+     */
+    private static final class CodeDiff {
+        final List<Integer> firstIndexes = new ArrayList<>();
+        final List<Integer> secondIndexes = new ArrayList<>();
+    }
+
 
 
 }
